On the plate keyboard, "删除" removes only one character per tap. To throw away a wrong plate, the user has to tap it once for every character, up to eight times. Holding "删除" should empty the whole plate field at once. The keyboard should then return to the province rows, because an empty plate starts with a province character. A short tap should keep deleting a single character as it does now.

Today every key gets one click listener, and that listener forwards the key's label to onKey. For the "删除" label, onKey calls delete(). That method steps back over the field's spaces before the cursor and removes the one character it reaches. The delete key has no long-click handling. Because the key view is clickable, a long press should still end in an ordinary click when the finger lifts, so it removes just one character. A full plate such as "京A12345D" needs eight presses to clear. This is the only edit path the keyboard offers besides typing, and starting over on a plate is probably the most common correction on this screen.

I am adding a long-click listener in addKey. It goes only on the view whose key equals DELETE, so character keys and the "ABC"/"省份" switch keep their single behaviour. The listener calls a new private clear() and returns true, so the platform does not also fire the click and onKey never runs for that press. clear() empties the editable from editText.getText() and then calls changeKeyboard(false). I considered leaving the rows alone, but showKeyboard already picks the province rows for an empty field. Doing the same here keeps the rule "empty field means province rows" consistent.

changeKeyboard returns early when the tag already matches, so clearing while the province rows are showing does not rebuild them. The key views are recreated on every switch, but addKey runs for each new delete key, so both last rows keep the long press. An empty field is harmless: clearing an empty editable does nothing, and switching to the rows already shown also does nothing. The field's own text handling probably reacts to the clear the same way it reacts to any deletion. That is worth checking with the CarPlateEditText formatting, but nothing here relies on the spaces that field inserts. The rest of onKey is unchanged, including the MAX_LENGTH guard.

One comment becomes false. onKey says deleting never switches back to the province rows, and a cleared field now does. I reword that comment so it says a single-character delete never switches back and only clearing does.

Take "京A12345D" with the letter rows shown and the cursor at the end. Today, holding "删除" removes the "D" and leaves eight characters minus one, with the letter rows still up. After the change, holding it leaves an empty field with the province rows shown, and the next tap on "京" starts a new plate and switches to letters again. A short tap on the same plate still removes only the "D". A test should pin down four things: a long press on delete leaves getTextWithoutSpace empty and the keyboard tag false; a long press adds no extra single delete; a short tap still removes exactly one character; and a long press on a character key types nothing extra.

@@ -127,6 +127,17 @@
                 onKey(key);
             }
         });
+        if (DELETE.equals(key)) {
+            // Holding delete clears the whole plate; returning true keeps the click from also
+            // removing a single character.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clear();
+                    return true;
+                }
+            });
+        }
         // A width of 0 with a weight splits the row by weight, so a 1.5 key is half again as wide
         // as a character key.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(42), weight);
@@ -157,9 +168,18 @@
         text.insert(cursor < 0 ? text.length() : cursor, key);
         if (!letters) {
             // Any character typed on the province rows switches to letters, wherever the cursor
-            // is; deleting never switches back.
+            // is; deleting a single character never switches back, only clearing the field does.
             changeKeyboard(true);
         }
+    }
+
+    /**
+     * Empties the plate field and goes back to the province rows, since an empty plate starts
+     * with a province character.
+     */
+    private void clear() {
+        editText.getText().clear();
+        changeKeyboard(false);
     }
 
     /**
